The single test in this class mixes two unrelated checks: the developer helpers queueing sendable messages, and silent pushes deciding whether new geofences must be downloaded. When the message part fails, the geofence checks never run. The hash check also only uses a stored "1234" against a completely different "5678". That misses a hash that merely starts with the stored one, or a different stored hash. The username carried by a geo event is checked only for "alice". These concerns should be checked independently, with these extra cases pinned down, so a regression in one shows up on its own.

Today `helpersQueueSendableMessagesAndMarkGeofencesForDownload` restarts `SdkState` and builds a `ValnoToChild`. It stores a token, the username "alice" and the geofence hash "1234", then runs the message helpers and drains the queue. Only at the very end does it send two silent pushes. The first carries "1234" and must leave `GEOFENCES_NEED_TO_UPDATE` false. The second carries "5678" and must set it. Because everything lives in one method, any failed assertion in the draining loop or in the type set stops the method there, and the geofence behaviour goes unchecked in that run.

The hash cases themselves are weak. "1234" against "5678" differs in every character, so a comparison that only looks at a prefix would still pass. With a stored "1234" and a push of "12345", a correct comparison finds the hashes different and must set the flag. A prefix-based comparison would leave it false, and nothing today catches that. Likewise the stored hash is always "1234". A comparison that checked against a fixed value instead of the stored one would pass as well. With "5678" stored, a push of "5678" must leave the flag false.

The username check has the same gap. `data(MessageType.GEO_EVENT).get(3)` is compared only with "alice". A second run with another stored name shows that the value really comes from the stored `USERNAME` and is not a fixed string.

I want each scenario to start from a fresh state, because the flag, once set by one push, cannot show what a later push would do. The setup block is already a fixed sequence: restart, build the SDK against a Robolectric activity, put `regId`, `USERNAME` and `GEOFENCES_HASH`, commit. I turn it into a private static helper that takes the username and the hash and returns the SDK. Every test then begins with one call, and the values that matter to each case stand in that call.

The alternative would be a `@Before` method with fixed values. But the new cases need different stored usernames and hashes, so a parameterised helper fits better. Copying the setup into every method would repeat the constructor arguments five times. The helper declares `throws Exception`, as the test methods already do, so whatever the constructor or the prefs can throw stays handled the way it is today.

The existing message test keeps every assertion it has: the "alice" check, the non-null message per drained entry, and the exact set of eleven types. Its name loses the geofence part, since that moves out. The original silent-push pair, "1234" then "5678" against a stored "1234", becomes its own test with the same two assertions in the same order. The header comment, which describes the two checks together, is reworded to say the concerns are tested separately and to mention the new cases.

One assumption needs care. The username test calls only `sendMessageGeoEvent`, without `runMessageTest` first. The GEO_EVENT data should then be the data of that single call, since `runMessageTest` probably queues no geo event itself. If it did, the original test would still be reading the last one, which is what this test reads too. The prefix case relies only on the rule stated in the header: a hash differing from the stored one asks for new geofences. "12345" is not equal to "1234", so the expected value follows from that rule.

What the tests pin down: the helper set and message creation stay as before. A stored "1234" with a push of "12345" sets `GEOFENCES_NEED_TO_UPDATE` to true. A stored "5678" with a push of "5678" leaves it false. A stored username "otheruser" appears at index 3 of the GEO_EVENT data.

@@ -1,7 +1,8 @@
 /*
  * Checks that the developer helpers queue messages of eleven types, each of which MessageCreator
- * can turn into a message to send. It also checks that a silent push asks for new geofences only
- * when its hash differs from the stored one.
+ * can turn into a message to send, and that a geo event carries the stored username. Separately it
+ * checks that a silent push asks for new geofences only when its hash differs from the stored one,
+ * including a hash that only starts with the stored one and a different stored hash.
  */
 package com.valnoto.android;
 
@@ -28,17 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperUtilsTest {
 
-    @Test
-    public void helpersQueueSendableMessagesAndMarkGeofencesForDownload() throws Exception {
+    // Starts a fresh SDK with a token, the given username and the given geofence hash stored, so
+    // queued messages carry a token and a username and silent pushes have a hash to compare with.
+    private static ValnoToChild startSdk(String username, String geofencesHash) throws Exception {
         SdkState.restart();
         ValnoToChild sdk = new ValnoToChild(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
                 "123456789", "appKey", "userKey");
-        // Stored beforehand so the queued messages carry a token and a username, and so the stored
-        // hash can be compared with the silent pushes below.
         prefs().put("regId", "token");
-        prefs().put("USERNAME", "alice");
-        prefs().put("GEOFENCES_HASH", "1234");
+        prefs().put("USERNAME", username);
+        prefs().put("GEOFENCES_HASH", geofencesHash);
         prefs().commit();
+        return sdk;
+    }
+
+    @Test
+    public void helpersQueueSendableMessages() throws Exception {
+        ValnoToChild sdk = startSdk("alice", "1234");
 
         DeveloperUtils.runMessageTest(false, sdk);
         DeveloperUtils.sendMessageGeoEvent(MessageType.GeoEventType.EXIT, "7", sdk);
@@ -58,10 +64,38 @@
                 MessageType.REMOVE_ALL_TAGS, MessageType.ASSOCIATE_ID_WITH_TOKEN, MessageType.ASSOCIATE_TOKEN_WITH_ID,
                 MessageType.GEO_EVENT), types);
 
+    }
+
+    @Test
+    public void geoEventCarriesStoredUsername() throws Exception {
+        ValnoToChild sdk = startSdk("otheruser", "1234");
+        DeveloperUtils.sendMessageGeoEvent(MessageType.GeoEventType.EXIT, "7", sdk);
+        assertEquals("otheruser", data(MessageType.GEO_EVENT).get(3));
+    }
+
+    @Test
+    public void silentPushMarksGeofencesOnlyForDifferentHash() throws Exception {
+        ValnoToChild sdk = startSdk("alice", "1234");
         // Hash 1234 equals the stored one and leaves the flag false; 5678 differs and sets it.
         sdk.simulateSilentPush("1234");
         assertFalse(prefs().getBoolean("GEOFENCES_NEED_TO_UPDATE"));
         sdk.simulateSilentPush("5678");
         assertTrue(prefs().getBoolean("GEOFENCES_NEED_TO_UPDATE"));
     }
+
+    @Test
+    public void silentPushComparesWholeHash() throws Exception {
+        ValnoToChild sdk = startSdk("alice", "1234");
+        // 12345 only starts with the stored hash, so it still differs and sets the flag.
+        sdk.simulateSilentPush("12345");
+        assertTrue(prefs().getBoolean("GEOFENCES_NEED_TO_UPDATE"));
+    }
+
+    @Test
+    public void silentPushComparesWithStoredHash() throws Exception {
+        ValnoToChild sdk = startSdk("alice", "5678");
+        // 5678 equals this stored hash, so the flag stays false.
+        sdk.simulateSilentPush("5678");
+        assertFalse(prefs().getBoolean("GEOFENCES_NEED_TO_UPDATE"));
+    }
 }
